Callers waiting for the city list are notified again every time a later request finishes, because a finished result never forgets whom it has already answered. Each request should get exactly one answer, so stale screens are not called back and old listeners can be released.

Each result, success or failure, adds the contents of `pendingCallbacks` to `callbacks`, clears only `pendingCallbacks`, and then loops over `callbacks`. Nothing in these handlers empties `callbacks`, and the manager is a singleton reached through `getInstance()`, so the list grows with every queued callback. `CityManager2` passes a new `CityCallbackWrapper` on each call, so every old wrapper that was queued, with the manager and listener it was given, stays referenced and is called again with results it never asked for.

Suppose A asks and the fetch succeeds with a list L1. A gets `onSuccess(L1)`. Later, once a new fetch is needed, B asks and it ends in a failure with code E. Under the present lines `callbacks` holds A and B, so A receives `onFail` with E after it had already succeeded. Under the new lines the second result finds only B in the queue, so B gets the failure and A hears nothing more. The same applies to a reply that arrives after a timeout failure: today it reaches the callers that were already told they failed, while afterwards it reaches only those queued since. That is a visible difference, but one answer per request is what a waiting caller should expect.

The smallest repair would be `callbacks.clear()` after each loop. In `onCityListFail` the loop runs outside the lock, so a clear there could discard entries that another result has just moved in, and a callback that throws would skip the clear altogether. The second list serves no purpose once entries are answered only once, so I drop it. Each handler takes the current `pendingCallbacks` under the lock and puts a fresh list in its place before notifying anyone. A callback that asks for the list again while being notified then lands in the new queue and waits for the next result. The failure loop still runs outside the synchronized block.

A test should run two fetches with a different callback each and check that the first callback is called exactly once, for success then failure and the reverse. It should also check that two callers queued behind one fetch are both answered, and that a late success after a timeout does not reach the caller that timed out.

@@ -55,11 +55,10 @@
      */
     private boolean requesting;
     /**
-     * Callbacks queued while the cache is invalid; each result moves them into callbacks before
-     * anyone is notified.
+     * Callbacks queued while the cache is invalid; each result takes the whole list and leaves an
+     * empty one behind before anyone is notified, so every callback is answered only once.
      */
     private List<OnGetCityCallBack> pendingCallbacks = new CopyOnWriteArrayList<>();
-    private List<OnGetCityCallBack> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so the postDelayed timeout fires on the main thread; results from
      * fetchCityList call handleMessage directly and are therefore dispatched on whichever thread
@@ -294,7 +293,7 @@
     }
 
     /**
-     * Pending callbacks are moved into callbacks, each entry of callbacks receives the list, and
+     * The pending callbacks are taken off the queue, each of them receives the list once, and
      * then the result is cached for the 3 s window that isCacheValid allows.
      */
     public synchronized void onCityListSuccess(List<CityInfo> cityInfoList) {
@@ -303,9 +302,9 @@
         // Cancels the timeout so it cannot report a failure after this success.
         handler.removeCallbacks(timeoutTask);
         setRequesting(false);
-        CheckUtils.addAll(pendingCallbacks, callbacks);
-        pendingCallbacks.clear();
-        for (OnGetCityCallBack cityCallBack : callbacks) {
+        List<OnGetCityCallBack> waiting = pendingCallbacks;
+        pendingCallbacks = new CopyOnWriteArrayList<>();
+        for (OnGetCityCallBack cityCallBack : waiting) {
             cityCallBack.onSuccess(cityInfoList);
         }
 
@@ -326,11 +325,12 @@
 
         handler.removeCallbacks(timeoutTask);
         setRequesting(false);
+        List<OnGetCityCallBack> waiting;
         synchronized (this) {
-            CheckUtils.addAll(pendingCallbacks, callbacks);
-            pendingCallbacks.clear();
-        }
-        for (OnGetCityCallBack callback : callbacks) {
+            waiting = pendingCallbacks;
+            pendingCallbacks = new CopyOnWriteArrayList<>();
+        }
+        for (OnGetCityCallBack callback : waiting) {
             callback.onFail(failResult.first, failResult.second);
         }
 
